The rename-portfolio dialog opens with the current name filled in, and its send button is already enabled. Tapping it straight away, or after typing a name that differs from the current one only by leading or trailing spaces, still makes the remote update, updates the local portfolio and shows the success toast, even though nothing really changed. Any whitespace around a typed name is also saved as part of the name. The button should stay disabled until the name really differs from the current one, and surrounding whitespace should be stripped before the name is saved.

Today `checkButtonStatus` decides the state of the send button from two things. One is the `isSent` flag. The other is whether `StringUtils.isBlank` is true for the raw text of `txtName`. Only the text is checked. The name the dialog was opened with is kept in the `name` field but never compared against. The caller passes the title currently on screen as that name, and `init` copies it straight into the edit text. So as soon as the dialog appears the text is non-blank and `isSent` is false, which means the button is orange and clickable before the user has touched anything.

When the button is clicked, the worker thread reads the raw text and sends it in three directions: to `updatePortfolioName` on the Firebase-backed service, to `PortfolioService.updateCurrentUserPortfolioName`, and into `OnChangedPortfolioNameEvent`. No trimming happens at any point. If the field holds "  Value fund ", that exact string is stored remotely and locally and pushed to every listener of the event.

Two concrete cases show the problem. Say the dialog opens with name "Tech". Under the present lines, tapping send at once makes a network round trip with "Tech", rewrites the same value locally, posts a name-changed event and shows the success toast, so the user is told something changed when nothing did. Now say the user types "Tech " with a trailing space. The button is enabled, and "Tech " is saved as a new name that differs only in invisible whitespace. With the change, both cases leave the button gray. A text of "  Value fund " is enabled and saves "Value fund".

The fix has two parts. First, one helper produces the candidate name: the field text with surrounding whitespace stripped. Second, a predicate says whether that candidate may be sent. It must be non-empty, and it must not equal the current `name`. `checkButtonStatus` then uses the predicate alongside `isSent` in place of the bare `isBlank` test. The click handler relies on the same two helpers, so the button state and what is actually sent cannot disagree.

I use `StringUtils.strip` rather than `StringUtils.trim`. `trim` follows `String.trim` and removes only characters up to the space character. `strip` uses `Character.isWhitespace`, which is the same definition `isBlank` uses today. With `strip`, the rule "strips to empty" gives exactly the same result as the old rule "is blank" for every input, so whitespace-only text still disables the button just as before. With `trim`, some Unicode spaces would survive and make a whitespace-only name sendable, which would be a regression.

For the comparison I use `StringUtils.equals` against the raw `name`, not against a stripped copy of it. `equals` is null-safe, and that matters because the no-argument constructor leaves `name` null. In that case any non-empty text counts as changed, which is exactly what the old check allowed. Comparing with the unstripped original also handles an older name that already carries stray spaces. If the old name is "Growth " and the field shows "Growth ", the stripped candidate "Growth" differs from it, so the user can save the cleaned-up version with a single tap. If the old name is the clean "Growth" and the user adds a trailing space, the candidate strips back to "Growth" and the button stays gray.

The text should also be read on the UI thread. The worker currently calls `txtName.getEditText().getText()` from the background thread, and a comment says so. I move that read into the click handler, right after the sign-in check, and store the result in a final local that the runnable captures. This removes the worker's only view access before the network call. It also guarantees that the string the predicate accepted is the same string that gets sent. At the click I check the predicate once more, and if it fails I refresh the button and return without showing the progress dialog. Normally the button's enabled state already reflects the latest text, but this check costs nothing and keeps the handler honest if a click arrives before `afterTextChanged` has updated the button.

After a successful save I assign the stripped name to `name`, next to where `isSent` is set. Because the dialog dismisses itself on success, this mostly matters for correctness rather than for anything visible. From then on the field holds a name that counts as unchanged, and the button state computed just before closing agrees with the stored value. The write happens on the worker thread and the read happens in `checkButtonStatus` inside the `runOnUiThread` runnable posted afterwards, which is the same ordering `isSent` already relies on. The assignment comes after both service calls. So if the remote update or `PortfolioService` throws, `name` keeps its old value, the catch block leaves the dialog open, and the user's edited text is still sendable for a retry.

Three comments become false and need mending. The file header says the button is enabled only while the text is not blank and has not just been sent. The comment in `checkButtonStatus` explains only the `isBlank` rule. The worker comment says the text is read on that thread. I rewrite all three so they describe the new rule and where the text is now read.

I considered a simpler alternative: keep the old blank check and trim only at send time. That would fix the stored value but not the misleading no-op save, because an untouched dialog would still enable the button and announce success. I also considered disabling the button only when the raw text equals `name`. That would miss the "Tech " case, and the predicate would no longer match what is actually saved. Putting both rules in one predicate that `checkButtonStatus` and the click handler share avoids both gaps.

Callers will notice two things. The button starts out disabled when the dialog opens with a name. And names handed to the remote service, to `PortfolioService` and to `OnChangedPortfolioNameEvent` no longer carry leading or trailing whitespace. The constructors and their parameters stay the same, so the existing construction with the activity, the portfolio and the on-screen title compiles and behaves as before apart from these two differences. Toast message ids, the event type and the error path do not change.

One edge case is the no-argument constructor. There `name` is null and `txtName` is filled with `setText(null)`, which leaves it empty. The button starts disabled because the stripped text is empty, and it enables once anything non-blank is typed, just as it does today. Another edge case is the `isSent` flag. It still forces the button off after a save until the next edit. The `onTextChanged` reset runs before `afterTextChanged` re-evaluates, so editing back to the just-saved name keeps the button disabled through the unchanged check rather than through `isSent`.

Tests should pin down several things. Opening with "Tech" leaves the button disabled. Typing "Tech " or " Tech" keeps it disabled, and "Tech2" enables it. Whitespace-only input, including a Unicode space such as an em space, keeps it disabled. A send of "  Value fund " reaches the service, `PortfolioService` and the event as "Value fund". A failed remote call leaves `name` unchanged and the button enabled for a retry. With the no-argument constructor, any non-blank text enables the button.

@@ -1,6 +1,8 @@
 /*
  * A dialog fragment for renaming a portfolio. It prefills the name field and enables the send
- * button only while the text is not blank and has not just been sent. On send, a background thread
+ * button only while the text, stripped of surrounding whitespace, is not empty, differs from the
+ * current name and has not just been sent. The stripped text is what gets saved. On send, a
+ * background thread
  * updates the name through the Firebase service, then through PortfolioService, then posts a
  * name-changed event and a success toast event before closing the dialog. If the update fails, it
  * posts an error toast and keeps the dialog open. The activity comes from the constructor or, when
@@ -62,6 +64,10 @@
     private boolean isSent = false;
     private UserPortfolio userPortfolio;
 
+    /**
+     * The portfolio name the dialog was opened with. The send button stays disabled while the
+     * stripped text equals it; it is replaced by the saved name after a successful update.
+     */
     private String name;
 
     /**
@@ -156,6 +162,14 @@
                     return;
                 }
 
+                // Read and strip the name here on the UI thread, so the worker sends exactly the
+                // text that was validated. Unchanged or empty names are not sent.
+                final String displayName = getStrippedName();
+                if (!isNameSendable(displayName)) {
+                    checkButtonStatus();
+                    return;
+                }
+
                 progressDialog =
                         new MySpotsDialog(UpdatePortfolioNameDialog.this.activity, R.style.CustomWaiting);
 
@@ -166,8 +180,6 @@
                         try {
 
                             User currentUser = UserService.getInstance().getCurrentUser();
-                            // The text is read on the worker thread just before the remote update.
-                            String displayName = txtName.getEditText().getText().toString();
 
                             // The remote update runs first; if it throws, the PortfolioService
                             // update and the name-changed event are skipped and only the error
@@ -177,6 +189,9 @@
                             PortfolioService.getInstance().updateCurrentUserPortfolioName(displayName);
                             // 更新页面显示用名
                             EventBusUtils.post(new OnChangedPortfolioNameEvent(currentUser.getId(), displayName));
+
+                            // Remember the saved name, so it counts as unchanged from now on.
+                            name = displayName;
 
                             // Set before checkButtonStatus runs on the UI thread, so the button is
                             // disabled when the dialog closes.
@@ -216,9 +231,9 @@
     }
 
     private void checkButtonStatus() {
-        // StringUtils.isBlank treats whitespace-only text as blank, so "  " disables the button
-        // just like empty text.
-        if (isSent == true || StringUtils.isBlank(txtName.getEditText().getText().toString())) {
+        // Whitespace-only text strips to empty, so "  " disables the button just like empty text;
+        // text that strips to the current name disables it as well.
+        if (isSent == true || !isNameSendable(getStrippedName())) {
             layoutSend.setEnabled(false);
             layoutSend.setClickable((false));
             layoutSend.setBackgroundResource(R.drawable.background_button_gray);
@@ -231,6 +246,22 @@
         layoutSendParent.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Returns the text of txtName without leading or trailing whitespace, using the same notion
+     * of whitespace as StringUtils.isBlank.
+     */
+    private String getStrippedName() {
+        return StringUtils.strip(txtName.getEditText().getText().toString());
+    }
+
+    /**
+     * A stripped name may be sent when it is not empty and differs from the current name. A null
+     * current name (no-argument constructor) never matches, so any non-empty text is sendable.
+     */
+    private boolean isNameSendable(String strippedName) {
+        return StringUtils.isNotEmpty(strippedName) && !StringUtils.equals(strippedName, name);
+    }
+
     private void clearFocus() {
         // Hides the soft keyboard for txtName's window and clears its focus. Any exception is
         // printed, not rethrown.
